The communicator status handler ignores the GSM jamming flag, so an active jamming condition never reaches the live fault list. The memorised-fault list does report jamming. Live status should show an ongoing jamming fault the same way it shows the other communicator faults.

In C_P_I_COMB_UPD_STATO the third flag byte (characters 4-5) is decoded into comb_sys_flags_2. Its top bit is labelled "jamming in corso GSM", but the block for that bit is empty. The other bits of that byte put "SIMscaduta" and "HW" into guasti and "telegestione" into SegnalazioniGestione. The memorised-fault handler treats the same top bit of its second byte as a fault and stores it under the key "jamming". Every other memorised key ("GSM", "PSTN", "SIM", "vettoreGSM", "vettorePSTN", "credito", "SIMscaduta", "HW") has a matching key in the live guasti map. Jamming is the only fault that can show up as memorised but never as ongoing, which is the gap to close.

I could classify jamming as an anomaly next to the missing-GSM-field entries, since both concern the radio link. The memory handler, however, calls it a "guasto". Putting it in guasti under the same "jamming" key keeps the live and memorised maps symmetric, and a consumer that pairs entries by key probably expects that. The label follows the live-fault wording without the "Memoria" prefix: "Guasto Jamming GSM in corso".

Because the maps are LinkedHashMaps filled in bit order, the jamming entry lands after the faults from the second byte and before "SIMscaduta" and "HW". This matches the order of the memorised map. Nothing else changes. Anomalies, notices and the signal level are computed exactly as before, and all four setters are still called on every enabled message. The method's doc comment should say that jamming is reported as a fault. A test should pin the presence of the key, its text, and its position in the map.

Take the message "0C0080". The first byte gives a raw strength of 12, so Campo is 2. The second byte sets nothing, and the third byte is 10000000. Today guasti is empty. With the change it holds only "jamming". With "0C00A0" the third byte is 10100000. Today guasti holds only "HW". With the change it holds "jamming" followed by "HW".

@@ -129,7 +129,9 @@
   /**
    * Reads three flag bytes at characters 0-1, 2-3 and 4-5. Bits are sorted into anomalies, faults
    * and management notices (calls, call blocking, remote management), and the signal level is
-   * taken from the first byte.
+   * taken from the first byte. GSM jamming, the top bit of the third byte, is reported as a fault
+   * under the same "jamming" key the memorised-fault map uses, so every memorised fault key has a
+   * live counterpart.
    */
   public void C_P_I_COMB_UPD_STATO(String Messaggio)
     {
@@ -208,7 +210,9 @@
       String comb_sys_flags_2=Integer.toBinaryString(Integer.parseInt(Messaggio.substring(4, 6),16));
       comb_sys_flags_2=utility.padSinistra(comb_sys_flags_2, 8, '0');
       if (comb_sys_flags_2.charAt(0)=='1') // jamming in corso GSM
-        {   
+        {
+        String temp="Guasto Jamming GSM in corso";
+        guasti.put("jamming", temp);
         }
       if (comb_sys_flags_2.charAt(1)=='1') // SIM scaduta o in scadenza
         {
